After a restart, the zone id lives only in storage until something reads it, but `setZoneId` compares the new value only against the in-memory field. So clearing the zone id at that point (null or empty) silently does nothing. The stored value survives, and the next `getZoneId` brings the old zone back. Setting and clearing the zone should be judged against the zone id the SDK actually reports. A zone id picked up from storage should also reach `CommonCapabilities`, so skipping a redundant write does not leave it unset.

The zone id is kept in three places: the public `zoneId` field, `CommonCapabilities` and `LocalStorage` under the fc_session_info group with the key "ZoneId". `getZoneId` treats the field as a lazy cache. When the field is empty it reads storage, stores the result in the field and returns it. `setZoneId` decides whether anything changed, but it compares the incoming value with `this.zoneId`, the raw field, not with what `getZoneId` would report.

That mismatch is the bug. Right after the process starts, the field is null while storage may still hold a zone id from the last run. If code calls `setZoneId(null)` or `setZoneId("")` before anything has called `getZoneId`, the first half of the condition sees an empty new value and an empty field, so it is false. The second half needs a non-empty new value, so it is false too. Nothing is written. The next `getZoneId` finds the field empty, reads storage and returns the old zone. The clear has been lost, and the SDK keeps routing to a zone it was told to forget.

Take an example: nothing is cached and storage holds "a". Today `setZoneId(null)` writes nothing, and a later `getZoneId()` returns "a". With the fix, the current value comes from `getZoneId()` and is "a". The clearing branch is taken, so the field, `CommonCapabilities` and storage all get null, and a later `getZoneId()` reads null back from storage.

The simplest fix that the file already suggests is to compare against `getZoneId()` instead of the field. That method already knows how to produce the effective value, so I reuse it rather than reading storage a second time inside `setZoneId`. The other obvious option would be to load the zone id eagerly in the constructor or in `getInstance`. That would touch storage at a point where it may not be ready yet, and it would change when storage is first read for every caller. The lazy approach keeps the current timing and only adds a read when a write is being considered.

Comparing against the effective value has a side effect I have to handle. Take the same state, nothing cached and "a" stored, and call `setZoneId("a")`. Today the field is null, so the second half of the condition is true, and "a" is written again to the field, `CommonCapabilities` and storage. That is redundant for storage, but it is probably the only thing that hands the zone to `CommonCapabilities` in a fresh process, since `CommonCapabilities` is probably in-memory state. With the new comparison, current is "a", nothing differs, and the write is skipped. `CommonCapabilities` could then stay unset. To close that gap, `getZoneId` pushes a non-empty value it finds in storage to `CommonCapabilities.getInstance().setZoneId(...)`, the same call `setZoneId` already makes. In the end state of that example, the field, `CommonCapabilities` and storage all hold "a", just as they do today.

I only forward non-empty stored values. If storage holds null or "", the field gets that value as before, and `CommonCapabilities` is left alone. Writing an empty zone there when nothing had been set would be a new behaviour that nobody asked for. Calling `CommonCapabilities.setZoneId` with the value it may already hold is harmless, so I do not try to detect that case.

Other cases stay as they were. When the field already holds a non-empty value, `getZoneId()` returns it without touching storage, so the comparison is identical to today. "a" then "" still clears, "a" then "a" still does nothing, and "a" then "b" still writes "b". When both field and storage are empty, `getZoneId()` reads storage once more, as it already does on any such read, and null then "" still does nothing. A different new value while only storage holds "a", for example "b", is written in both the old and the new version. The only extra effect is that `CommonCapabilities` briefly receives "a" from the lazy load before it is overwritten with "b".

No caller elsewhere assigns `zoneId` directly, as far as I know, so keeping the field public and unchanged is safe. I add a comment on it saying the value may be empty until storage has been read, and that it should be read through `getZoneId()`. I also update the header comment and the inline comment in `setZoneId`, because both describe the comparison against the in-memory value. The example list in the inline comment gains the restart case. The `clearSession` note about leaving `zoneId` alone stays true, because `clearSession` still does not touch it.

A test should seed `LocalStorage` with "a" under fc_session_info/ZoneId and reset `SessionManager.instance` to null, which callers already do. It should then call `setZoneId(null)` and assert that `getZoneId()` returns null and that storage no longer holds "a". A second case should seed "a", call `setZoneId("a")` on a fresh instance, and assert that `CommonCapabilities` reports "a". A third should check that "a" to "b" on a warm cache still writes "b" everywhere.

Thread safety is no worse than before. Neither method is synchronized today, and `getZoneId` already writes the field while reading it, so I am not adding locking here. That is a separate concern from making the change test use the right baseline.

@@ -3,7 +3,9 @@
  * detail, the zone id and SDK state flags. When the in-memory value is empty, the session token
  * and zone id are read lazily from LocalStorage under the fc_session_info group, and the token is
  * decrypted with KeyStoreCipher. clearSession wipes the user and tokens from memory,
- * CommonCapabilities and storage. setZoneId writes a changed zone id to all three places.
+ * CommonCapabilities and storage. getZoneId also hands a non-empty zone id found in storage to
+ * CommonCapabilities. setZoneId compares against that effective zone id, so a stored value counts
+ * even before it is cached, and writes a changed zone id to all three places.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -22,6 +24,9 @@
     public String signInSessionToken;
     public String sessionKey;
 
+    /**
+     * Cached zone id. It may be empty until storage has been read, so read it through getZoneId().
+     */
     public String zoneId;
     public static volatile SessionManager instance;
 
@@ -104,9 +109,17 @@
     public boolean disableRealNameVerify = false;
     public String[] regionCodes;
 
+    /**
+     * Returns the zone id, reading it from storage when the in-memory value is empty. A non-empty
+     * value found in storage is also handed to CommonCapabilities, so both agree after a restart.
+     */
     public String getZoneId() {
         if (TextUtils.isEmpty(zoneId)){
-            zoneId = LocalStorage.getInstance().getString("fc_session_info", "ZoneId");
+            String stored = LocalStorage.getInstance().getString("fc_session_info", "ZoneId");
+            if (!TextUtils.isEmpty(stored)) {
+                CommonCapabilities.getInstance().setZoneId(stored);
+            }
+            zoneId = stored;
         }
         return zoneId;
     }
@@ -118,10 +131,13 @@
      */
     public void setZoneId(String zoneId) {
         // Writes only on a real change: either clearing a set value or setting a non-empty value
-        // that differs. For example, current "a" with new "" clears it, current null with new ""
-        // does nothing, and current "a" with new "a" does nothing.
-        if ((TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(this.zoneId)) ||
-                (!TextUtils.isEmpty(zoneId) && !zoneId.equals(this.zoneId))) {
+        // that differs. The current value is the effective one from getZoneId(), so a zone id that
+        // is only in storage (nothing cached yet after a restart) counts as set. For example,
+        // current "a" with new "" clears it, current null with new "" does nothing, current "a"
+        // with new "a" does nothing, and stored "a" with nothing cached and new "" clears it too.
+        String current = getZoneId();
+        if ((TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(current)) ||
+                (!TextUtils.isEmpty(zoneId) && !zoneId.equals(current))) {
             this.zoneId = zoneId;
             CommonCapabilities.getInstance().setZoneId(zoneId);
             LocalStorage.getInstance().putString("fc_session_info", "ZoneId", zoneId);
